The chroma key used for video playback removes any texel whose colour lies within a fixed distance of the key colour, and fades the next narrow band back in. Those two thresholds are written into the shader source, so a video shot against a slightly uneven or differently lit green screen either keeps a visible fringe or loses parts of the subject, and the only fix is to change the GLSL. Callers should be able to set how tolerant the key is, and how soft its edge is, on a ChromaKeyShader at runtime. The defaults must keep today's look, and invalid values should be rejected.

ChromaKeyShader works in a luma/chroma space. Its fragment source converts both chromaKeyColor and the sampled texel into a brightness Y and two colour differences Cr and Cb, measures the distance between the two (Cr, Cb) pairs, and feeds that distance into smoothstep(0.4, 0.5, ...). The result, blendValue, multiplies both rgb and alpha, so anything within 0.4 of the key disappears, anything beyond 0.5 is kept untouched, and the band between is ramped. The two edges are literal constants inside a Java string returned by getFragmentSource.

That makes the key a single fixed setting for every clip. A green screen with uneven lighting produces chroma distances spread over a wider range. Some of the screen lands above 0.4 and stays visible as a fringe, while a subject wearing something close to the key colour can fall below it and vanish. The only way to tune that today is to change the GLSL text, which rebuilds the shader for every video. The class already has the pattern for runtime colour control: chromaKeyColor and keyColor are uniforms whose locations are recorded in load, so the thresholds belong beside them as uniforms too.

I want two parameters, not two raw edges. One is a similarity, the distance at or below which a texel is removed. The other is a smoothness, the width of the fade above that. The shader then computes smoothstep(keySimilarity, keySimilarity + keySmoothness, distance). Naming them this way matches how people think about keying ("how much green counts" and "how soft the edge is"). It also makes the one invalid case easy to state: smoothstep is undefined when edge0 >= edge1, so the smoothness must be strictly positive. The similarity just has to be non-negative, because a distance is never below zero. With defaults of 0.4 and 0.1 the edges are 0.4 and 0.5, the same thresholds the source uses now.

I prefer uniforms to rebuilding the source with String.format, which BlurShader does for its radius. Formatting would need a new program per setting, and ShaderManager caches exactly one instance per class, so two videos with different tolerances could not share it sensibly. It would also need a release and reload whenever the value changed. Uniforms cost nothing to change and keep the single cached program.

Uniforms raise one real problem. A freshly linked program has every uniform set to 0. Callers today obtain the shader through getShader, cast it to OesColorKeyShader and use the inherited fields. They know nothing about the new uniforms and will never set them. If nothing else happened, the shader would run smoothstep(0.0, 0.0, d), which is undefined and in practice keys nothing or everything. So load has to upload the stored tolerance itself, right after it looks up the locations. Uniform values are program state, so one upload at load time lasts for every later draw. Existing callers then get the default behaviour without any change on their side.

Uploading requires the program to be current, because glUniform1f acts on the program in use. load runs while the caller sets up its rendering, and switching programs silently there could break whatever the caller had bound. The upload helper therefore reads GL_CURRENT_PROGRAM with glGetIntegerv, binds programId, sets the two floats, and binds the previous program again. That uses only GLES20 calls of the kind the file already makes, so no import changes.

setTolerance validates both arguments and stores them. If the program exists, it uploads them immediately, so a change takes effect on the next frame. The checks are written as !(similarity >= 0f) and !(smoothness > 0f) so that NaN is rejected along with negative values. A NaN edge would poison smoothstep just as badly. Invalid input throws IllegalArgumentException with the offending value rather than being clamped, because a silent clamp would hide the mistake. Getters return the stored values so a settings UI can show them.

"If the program exists" needs a reliable test. programId is 0 before load. After release, though, the inherited release in OesColorKeyShader only calls glDeleteProgram and leaves the old id in the field. Calling glUseProgram on a deleted name is an error. So ChromaKeyShader overrides release to call the inherited one and then set programId back to 0. Then setTolerance between a release and the next load only stores the values, and that load uploads them. The tolerance survives a release and reload of the same instance, but releaseAll empties the cache, so the next getShader builds a fresh instance with the defaults. One visible side effect: after release, a ChromaKeyShader now reports programId 0 instead of a deleted id. Neither can be drawn with, and 0 is the more honest value, but it is a difference and I am stating it.

The existing comment in load says only "the extra uniform" still needs a location, which stops being true once two more are looked up, so I am correcting it. The comment above the fragment source describes smoothstep in terms of 0.4 and 0.5. I am rewriting it in terms of keySimilarity and keySimilarity + keySmoothness, keeping the 0.45 example as a statement about the defaults. The class javadoc and the file header should mention the adjustable tolerance. The header should also say that setTolerance, like load and release, issues GL calls once the program is loaded and so needs a current context. setTolerance before load makes no GL calls, which is convenient right after getShader.

Two examples. Take a texel whose (Cr, Cb) distance to the key is 0.45. Today smoothstep(0.4, 0.5, 0.45) gives 0.5, so the texel is drawn at half strength with half alpha. Under the new code with defaults, the edges are 0.4f and 0.4f + 0.1f, effectively 0.5 at mediump precision, so the result is the same 0.5. After setTolerance(0.2f, 0.2f), the edges become 0.2 and 0.4 and that texel is at or past the upper edge, so blendValue is 1 and the texel is fully kept. The other way, a texel at distance 0.55 is fully kept today. After setTolerance(0.5f, 0.2f) it falls in the ramp between 0.5 and 0.7: t is 0.25, smoothstep gives 3·0.0625 − 2·0.015625 = 0.15625, so it is mostly keyed out.

Edge cases at the boundaries: setTolerance(0f, x) is allowed and means only exact key matches reach full removal. setTolerance(x, 0f) is rejected because its two edges would coincide. Very large values are permitted. A similarity beyond the largest possible chroma distance simply removes everything, which is odd but well defined. If a driver optimised a uniform away, its location would be -1 and glUniform1f ignores -1. That cannot happen here because blendValue feeds gl_FragColor.

Nothing outside ChromaKeyShader needs to change. OesColorKeyShader keeps its load, its sampler and keyColor names, and its release. The manager still builds the class through the public no-argument constructor, because the tolerance has field defaults instead of constructor arguments. VideoObject's cast of the ChromaKeyShader instance to OesColorKeyShader still compiles and draws exactly as before. Code that wants to adjust the key casts to ChromaKeyShader instead.

A test should pin down several behaviours. getSimilarity and getSmoothness return 0.4 and 0.1 on a new instance. setTolerance before load stores values without touching GL, which a JVM unit test can check because programId is 0. Negative similarity, zero or negative smoothness, and NaN for either throw IllegalArgumentException and leave the stored values as they were. Under an instrumented GL context, load followed by glGetUniformfv should read back the stored tolerance. After release, programId should be 0, and a following setTolerance should not raise a GL error.

@@ -5,8 +5,9 @@
  * cache, so the next request builds a fresh instance. The BasicShader family pairs a shared vertex
  * shader with a fragment shader supplied by each subclass and records the attribute and uniform
  * locations. OesColorKeyShader does the same for external OES textures, and ChromaKeyShader
- * extends it. load and release issue GLES20 calls, so they need a current GL context on the
- * calling thread.
+ * extends it, adding an adjustable tolerance for how close to the key color a texel must be to be
+ * removed. load, release and, once the program is loaded, setTolerance issue GLES20 calls, so they
+ * need a current GL context on the calling thread.
  */
 package com.galtelix.roar.render;
 
@@ -233,31 +234,51 @@
     }
     /**
      * Keys out texels of an external OES texture that are close to chromaKeyColor, then tints the
-     * result by keyColor; keyColorLoc is filled by the inherited load.
+     * result by keyColor; keyColorLoc is filled by the inherited load. How close counts as close
+     * is set by setTolerance; the defaults reproduce the fixed thresholds of 0.4 and 0.5.
      */
     public static class ChromaKeyShader extends OesColorKeyShader {
+        /** Texels whose chroma distance to the key is at most this are removed entirely. */
+        public static final float DEFAULT_SIMILARITY = 0.4f;
+        /** Width of the band above the similarity over which texels fade back in. */
+        public static final float DEFAULT_SMOOTHNESS = 0.1f;
+
         public int chromaKeyLocation = 0;
+        public int similarityLocation = 0;
+        public int smoothnessLocation = 0;
+
+        private float similarity = DEFAULT_SIMILARITY;
+        private float smoothness = DEFAULT_SMOOTHNESS;
 
         @Override
         public void load() {
             super.load();
 
             // super.load has already built the program from this class's fragment source, so only
-            // the extra uniform still needs a location.
+            // the extra uniforms still need locations.
             chromaKeyLocation = GLES20.glGetUniformLocation(programId, "chromaKeyColor");
+            similarityLocation = GLES20.glGetUniformLocation(programId, "keySimilarity");
+            smoothnessLocation = GLES20.glGetUniformLocation(programId, "keySmoothness");
+
+            // Uniforms start at 0 in a fresh program, and smoothstep(0, 0, d) is undefined, so the
+            // stored tolerance is uploaded right away; it also carries over a release and reload.
+            uploadTolerance();
         }
 
         @Override
         protected String getFragmentSource() {
             // Both the key color and each texel are reduced to a brightness Y and two color
             // differences Cr and Cb, using the weights written here. smoothstep returns 0 when the
-            // (Cr, Cb) distance to the key is at most 0.4, 1 when it is at least 0.5, and a smooth
-            // ramp in between; for example, a distance of 0.45 gives 0.5. That factor scales both
-            // rgb and alpha, so texels near the key color become fully transparent black.
+            // (Cr, Cb) distance to the key is at most keySimilarity, 1 when it is at least
+            // keySimilarity + keySmoothness, and a smooth ramp in between; with the defaults of 0.4
+            // and 0.1, for example, a distance of 0.45 gives 0.5. That factor scales both rgb and
+            // alpha, so texels near the key color become fully transparent black.
             return  " \n" +"#extension GL_OES_EGL_image_external : require \n" +
                     "precision mediump float; \n" +
                     "varying vec2 texCoord; \n" +
                     "uniform vec4 chromaKeyColor; \n" +
+                    "uniform float keySimilarity; \n" +
+                    "uniform float keySmoothness; \n" +
                     "uniform vec4 keyColor; \n" +
                     "uniform samplerExternalOES texSamplerOES; \n" +
                     " \n" +
@@ -270,9 +291,54 @@
                     "  float Y = 0.2989 * tex.r + 0.5866 * tex.g + 0.1145 * tex.b; \n"+
                     "  float Cr = 0.7132 * (tex.r - Y); \n"+
                     "  float Cb = 0.5647 * (tex.b - Y); \n"+
-                    "  float blendValue = smoothstep(0.4, 0.5, distance(vec2(Cr, Cb), vec2(maskCr, maskCb))); \n" +
+                    "  float blendValue = smoothstep(keySimilarity, keySimilarity + keySmoothness, distance(vec2(Cr, Cb), vec2(maskCr, maskCb))); \n" +
                     "  gl_FragColor = keyColor * vec4(tex.rgb* blendValue, 1.0 * blendValue); \n" +
                     "} \n";
+        }
+
+        /**
+         * Sets how far, in (Cr, Cb) distance, a texel may be from chromaKeyColor and still be keyed
+         * out (similarity), and over how wide a band above that it fades back in (smoothness).
+         * similarity must be at least 0 and smoothness greater than 0, since smoothstep is
+         * undefined when its two edges meet. The values are kept across release and load; if the
+         * program is loaded they are uploaded at once, which needs a current GL context on the
+         * calling thread.
+         */
+        public void setTolerance(float similarity, float smoothness) {
+            if (!(similarity >= 0f))
+                throw new IllegalArgumentException("similarity must be >= 0: " + similarity);
+            if (!(smoothness > 0f))
+                throw new IllegalArgumentException("smoothness must be > 0: " + smoothness);
+            this.similarity = similarity;
+            this.smoothness = smoothness;
+            if (programId != 0)
+                uploadTolerance();
+        }
+
+        public float getSimilarity() {
+            return similarity;
+        }
+
+        public float getSmoothness() {
+            return smoothness;
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            // Marks the program as gone, so setTolerance only stores values until the next load.
+            programId = 0;
+        }
+
+        private void uploadTolerance() {
+            // Uniform values belong to the program, so they are set while it is in use; the
+            // previously bound program is restored so the caller's GL state is left as it was.
+            int[] current = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+            GLES20.glUseProgram(programId);
+            GLES20.glUniform1f(similarityLocation, similarity);
+            GLES20.glUniform1f(smoothnessLocation, smoothness);
+            GLES20.glUseProgram(current[0]);
         }
     }
     /**
